After an APK download has been started, the app only gets an id and is told to wait for DownloadManager's completion broadcast. That broadcast also arrives for failed downloads, and install then silently does nothing when the file is missing, so the user sees an update that simply stops. While the download runs, there is no way to show how far it is. Given the download id, callers should be able to learn the percentage done, recognise a failed or removed download, and open the installer for the finished APK. Every install attempt should report whether the installer was opened. Existing calls must keep working.

The update flow falls apart between its two ends. downloadFile gives back a download id, and its comment tells the caller to wait for DownloadManager.ACTION_DOWNLOAD_COMPLETE with that id. From there the caller is on its own until it calls install with a path. Nothing here turns the id into an answer about the download, although the id is exactly the key DownloadManager wants for such a question.

The comment is also misleading by omission. The platform sends the completion broadcast when a download ends, and a failed download has ended too. A caller that follows the comment literally goes straight from the broadcast to install. After a failure there is typically no file at the path, so the exists check returns and nothing happens. install is void, so the caller cannot even notice that its request went nowhere and has no occasion to tell the user or offer a retry.

I want three things that belong together: progress by id, installation by id, and an install that says whether it got as far as starting the installer. UpdateDialogFragment already keeps the id that downloadFile returns, and HomeActivity calls install with a path of its own, so both can move over when it suits them. Neither has to change for this to go in.

For progress I prefer a single int to a small status class. A dialog with a progress bar needs a number from 0 to 100, plus one value that means the download is not going to finish. That value is PROGRESS_FAILED, which is -1 and so cannot collide with a percentage. I let it cover both a failed row and a missing row, because a download the user has removed will never complete either, and the caller's reaction is the same in both cases.

The percentage needs some care at both ends. DownloadManager reports a total size of -1 until the server has told it, so a plain division would give nonsense; a total that is not positive gives 0. At the other end, all bytes may have arrived while the status is still running. If that showed as 100, a caller could take it as the signal to install too early. I therefore cap a running download at 99 and keep 100 for STATUS_SUCCESSFUL, which makes 100 a dependable signal by itself.

Take a 20,000,000 byte APK. With 5,000,000 bytes downloaded and the status running, the new method gives 25. With all 20,000,000 bytes there and the status still running, the division gives 100 and the cap makes it 99; once the status turns successful, the answer is 100. If the status is failed, the answer is -1 whatever the byte counts say. Today there is no call that gives any of these answers, only the id itself.

For installation by id I read COLUMN_LOCAL_URI from the successful row and pass its path to the existing install. The alternative is to hand DownloadManager's own content URI to the installer, but that would open a second route beside the FileProvider one, with its own behaviour across Android versions. Going through install keeps a single place that builds the intent. It also uses the location DownloadManager recorded, so the caller does not have to put the path together again from folder and file name. Uri.getPath decodes escaped characters, so a file name with a space still comes out as a real path.

The signature of install changes from void to boolean. In source this is compatible: a call written as a statement, such as the one in HomeActivity, compiles as before and merely ignores the result. The conditions under which the installer opens stay as they are. The early exits for an empty path and a missing file, the FileProvider failure and the ActivityNotFoundException now give false, and both catch blocks still print their stack trace. A return of true means only that the installer activity was started, not that the user went through with the installation, and the comment should say so.

A concrete case: a path to an APK that is not there makes install return silently today, and the caller carries on as if the installer were on screen. Afterwards the same call opens nothing either, but returns false. With a failed download, the call by id stops even earlier, since the status is not STATUS_SUCCESSFUL, and also returns false without looking at any path.

Both id-based methods need the same query, so I put it in one private helper that returns a cursor already on its row, or null. It closes the cursor itself when the result is empty, and the callers close it through try-with-resources, which accepts a null resource. The helper also answers null for a null manager or a negative id. That matters because downloadFile documents -1 as its result when nothing was started, and a caller may well pass that straight on; it then reads as failed, which is right. The local URI column can be null, and Uri.parse does not accept null, so that is checked before the path is taken.

The comments have to follow. The one on downloadFile should say that the broadcast is sent for failures too and point to the way of telling the two apart, since that is where a caller learns the protocol. The class comment gets a sentence on following a download by its id, and install documents its result.

Tests should pin down the mapping from row to number: unknown total gives 0, a quarter gives 25, a complete but still running download gives 99, success gives 100, and both a failed and an absent row give PROGRESS_FAILED. For installation, a running or failed download must return false and start no activity, while a successful one with its file in place must start exactly one and return true. It is also worth checking that the cursor is closed on every path, because a dialog will probably poll the progress several times a second.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,8 +20,15 @@
  * APK with Android's DownloadManager and hands the finished APK to the package installer.
  * The APK is shared through androidx FileProvider ("&lt;package&gt;.fileprovider",
  * res/xml/file_provider_paths.xml) on Android 7 and later.
+ * A running download can be followed by its id with getProgress and, once finished, installed
+ * with installDownload.
  */
 public class UpdateApp {
+
+    /**
+     * Result of getProgress for a download that failed or no longer exists.
+     */
+    public static final int PROGRESS_FAILED = -1;
 
     private final Context context;
     private final String downloadUrl;
@@ -61,7 +69,9 @@
     /**
      * Downloads url to the public folder folderName (e.g. "Download") as fileName, replacing an
      * older file of that name, and returns the download id (-1 when the URL is empty or not
-     * http(s)). The caller waits for DownloadManager.ACTION_DOWNLOAD_COMPLETE with this id.
+     * http(s)). The caller waits for DownloadManager.ACTION_DOWNLOAD_COMPLETE with this id. It is
+     * sent for failed downloads too: getProgress tells the two apart, and installDownload opens
+     * the installer only for a successful one.
      */
     public long downloadFile(Context context, String folderName, String fileName, String url, DownloadManager downloadManager) {
         String link = url != null && url.length() > 0 ? url : downloadUrl;
@@ -94,15 +104,74 @@
     }
 
     /**
-     * Opens the package installer for the APK at apkPath. Does nothing when the file is missing.
+     * How much of the download is done, in percent. 100 means that it has finished successfully;
+     * a running download gives at most 99, and 0 while its size is unknown. PROGRESS_FAILED when
+     * it failed, was removed or was never started.
      */
-    public static void install(Context context, String apkPath) {
+    public static int getProgress(DownloadManager downloadManager, long downloadId) {
+        try (Cursor cursor = queryDownload(downloadManager, downloadId)) {
+            if (cursor == null) {
+                return PROGRESS_FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_FAILED;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (done <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, done * 100 / total);
+        }
+    }
+
+    /**
+     * Opens the package installer for the APK of a finished download. Returns false when the
+     * download has not finished successfully or the installer could not be opened.
+     */
+    public static boolean installDownload(Context context, DownloadManager downloadManager, long downloadId) {
+        String localUri;
+        try (Cursor cursor = queryDownload(downloadManager, downloadId)) {
+            if (cursor == null || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        return localUri != null && install(context, Uri.parse(localUri).getPath());
+    }
+
+    /**
+     * A cursor on the download's row, to be closed by the caller, or null when there is none.
+     */
+    private static Cursor queryDownload(DownloadManager downloadManager, long downloadId) {
+        if (downloadManager == null || downloadId < 0) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Opens the package installer for the APK at apkPath. Returns true when the installer was
+     * started, which does not mean that the user completes the installation, and false when the
+     * file is missing or the installer could not be opened.
+     */
+    public static boolean install(Context context, String apkPath) {
         if (apkPath == null || apkPath.length() == 0) {
-            return;
+            return false;
         }
         File apk = new File(apkPath);
         if (!apk.exists()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,7 +181,7 @@
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -121,8 +190,10 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
